Security and VPN values can only be read and stored one at a time. Storing a VPN profile takes two separate writes, so an interruption or a concurrent reader can meet the new profile data beside the old uri. Callers that change several values together have the same problem and wait for the disk each time. It should be possible to read all the values as they stood at one moment, and to change any group of them in a single write that reports whether it was saved. A VPN profile must be stored whole. Existing calls and saved data must keep working.

The security and VPN state is five values in one preferences file: the certificate uri, the security status, the profile data, the profile uri and the VPN status. Each getter and setter today deals with one key, except setVpnProfile, which writes two. That is fine for a single flag, but the values are related, and nothing here lets a caller treat them as one state.

The clearest harm is in setVpnProfile. It takes the data and the uri as one call, which promises that they belong together, then opens an editor for the data and commits it, and opens a second editor for the uri and commits that. The comment above it says as much: committed separately, data first. Between the two commits the stored state is a profile that nobody asked for.

An example makes it concrete. Suppose the file holds data "/files/a" and uri "uri-a", and a caller stores "/files/b" with "uri-b". After the first commit the file holds "/files/b" with "uri-a". If the process dies there, that mixture is what the next start reads. With both values put on the same editor and one commit, memory goes from the a pair to the b pair in one step, and the file is written once with both.

The same gap exists when the profile is cleared. Registration passes null for both values, and today the data key goes first while the old uri lingers until the second commit. The dashboard passes the current data with a null uri. That second case ends in the same place either way, since only the uri really changes, but it still pays for two blocking writes where one is enough.

The smallest cure would be to chain the two putString calls in setVpnProfile and stop. That mends the pair, but leaves a caller that wants to store a profile and a status together with the same trouble one level up: separate setters, separate commits, and a state in between. I would rather fix the cause once, so that setVpnProfile becomes one user of a general way to group changes.

So I add updateSecurityState, which takes a block run on a StateUpdate. The StateUpdate wraps a single SharedPreferences.Editor and offers one put method for the certificate uri, one for each status and one for the profile. When the block returns, there is a single commit. Handing callers the raw editor would be shorter, but they would then choose keys and value types themselves, and a value is only found when both sides use the same key method. The wrapper keeps the keys in one place. It also takes profile data and uri only as a pair, so a half-specified profile cannot be put by accident.

I considered the other obvious shape, where a caller reads the whole state, changes a copy and writes all of it back. I decide against it because it would write values the caller never meant to touch. If another thread stored the VPN status between the read and the write, the old status would come back. An editor records only the keys that were put, so everything else keeps what is stored.

Reading needs its counterpart. A caller that reads the profile data and then the uri through separate getters can still straddle an update, however whole that update is. getSecurityState therefore takes the preferences map once, through all, and builds a SecurityState from that copy. The platform makes that copy and applies an editor's changes to memory under the same lock, so a snapshot shows an update either completely or not at all. A file that holds only a true VPN status gives a null certificate uri, a false security status, null data, a null uri and a true VPN status. The false default matches getVpnStatus, which already reads a missing key as false. I make the two statuses plain Boolean in the new type because there is no null case left to express.

The existing setters keep their names, parameters and Unit result and go through updateSecurityState. Null handling needs care here, because it means two different things. For the string values null removes the key, and putString with null goes on doing that. For the two statuses null means leave the stored value alone. The null check therefore stays in setSecurityStatus and setVpnStatus, outside the update, so a null status still causes no write at all. The put methods for statuses accept only a real Boolean, which keeps that second meaning out of the new interface.

I keep commit() rather than moving to apply(). The setters block until the write finishes today, and callers may probably depend on the value being on disk before they go on, for instance before starting something that reads it. Grouping already reduces the number of waits, so there is no need to weaken the guarantee. updateSecurityState also returns the result of commit(), which the present setters discard. A false result means the file was not written, although the in-memory values have already changed, and the comment on the function says so. It is a report for the caller to act on, not a rollback.

If the block throws, control never reaches commit(), so the editor is dropped and nothing is stored. That is the right outcome for a group of changes: a caller that fails while working out the third value does not leave the first two behind. With the present setters the earlier values would already be on disk by then. An empty block still performs a commit that changes no value, which is harmless and not worth a special case.

Some things around this have to follow. The two SuppressLint annotations silence the advice to use apply(), and the methods that carry them no longer call commit() themselves. In updateSecurityState the result is returned and so used, which should leave that check nothing to complain about, so the annotations and their import have no purpose left. The opening comment, which says each getter and setter handles one key, also needs rewording, as does the line about data being committed first. The key strings and the file name stay as they are, so saved values are read as before.

One compatibility point concerns the downloader, which calls into the companion object through accessor.apply. Inside such a block any new companion method is reachable without a qualifier and could win over a method of the enclosing class with the same signature. That is why the new names are long and specific rather than something like update or read, which another class could easily have. Whether the downloader would gain from grouping its own writes still has to be checked there, and it can go on as it is meanwhile.

Tests should pin down the grouping and the defaults. Storing "/files/b" with "uri-b" over an existing pair should give exactly that pair in one snapshot. An update that puts only the VPN status should leave the certificate uri and the profile untouched. A block that puts a value and then throws should leave the snapshot equal to the one taken before, which is easy to assert because SecurityState is a data class. Null should remove the certificate uri, a null status passed to either status setter should leave a stored true in place, and a snapshot of an empty file should hold three nulls and two false values.

@@ -1,17 +1,57 @@
 /*
  * Keeps security and VPN state as key-value pairs in a private SharedPreferences file, reached
- * through the companion object accessor without creating an instance. Each getter and setter opens
- * the file by getFileName() and reads or writes one key taken from the matching key getter, so a
- * value is found only when both sides use the same key method. Setters write with commit(), which
+ * through the companion object accessor without creating an instance. The file is opened by
+ * getFileName() and each value is kept under the key from its key getter, so a value is found only
+ * when both sides use the same key method. getSecurityState reads all values as they stood at one
+ * moment, and updateSecurityState changes any group of them in one write. The setters go through
+ * updateSecurityState, which writes with commit() and so
  * blocks until the write finishes, while clearPrefs uses the asynchronous apply(). The file name
  * string is identical to the one in UserPrefs, so both classes share a single file.
  */
 package app.storage
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 class SecurityPrefs {
+
+    /**
+     * The security and VPN values as they stood at one moment. Where nothing is stored, a status
+     * is false and any other value is null.
+     */
+    data class SecurityState(
+        val sslCertUri: String?,
+        val securityStatus: Boolean,
+        val vpnProfileData: String?,
+        val vpnProfileUri: String?,
+        val vpnStatus: Boolean
+    )
+
+    /**
+     * Collects the changes of one updateSecurityState call. A value that is not put keeps what is
+     * stored; putting a null string removes its key.
+     */
+    class StateUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putSslCertUri(sslCertUri: String?) {
+            editor.putString(getSslCertUriKey(), sslCertUri)
+        }
+
+        fun putSecurityStatus(securityStatus: Boolean) {
+            editor.putBoolean(getSecurityStatusKey(), securityStatus)
+        }
+
+        // Data and uri belong to the same profile, so they can only be put as a pair
+        fun putVpnProfile(profileData: String?, profileUri: String?) {
+            editor.putString(getVpnProfileDataKey(), profileData)
+            editor.putString(getVpnProfileUriKey(), profileUri)
+        }
+
+        fun putVpnStatus(vpnStatus: Boolean) {
+            editor.putBoolean(getVpnStatusKey(), vpnStatus)
+        }
+
+    }
 
     companion object accessor {
 
@@ -70,6 +110,24 @@
             }
         }
 
+        /**
+         * Takes every value from one copy of the stored pairs, so an update made meanwhile shows
+         * up either completely or not at all.
+         */
+        fun getSecurityState(context: Context) : SecurityState {
+
+            val values = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE).all
+
+            return SecurityState(
+                sslCertUri = values[getSslCertUriKey()] as String?,
+                securityStatus = (values[getSecurityStatusKey()] as Boolean?) ?: false,
+                vpnProfileData = values[getVpnProfileDataKey()] as String?,
+                vpnProfileUri = values[getVpnProfileUriKey()] as String?,
+                vpnStatus = (values[getVpnStatusKey()] as Boolean?) ?: false
+            )
+
+        }
+
         fun getSslCertUri(context: Context) : String? {
             return context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE)
                 .getString(getSslCertUriKey(), null)
@@ -105,69 +163,55 @@
         }
 
         /**
+         * Stores everything that changes puts with a single commit(); if changes throws, nothing
+         * is stored. Returns false when the file could not be written, in which case the values
+         * in memory have changed all the same.
+         */
+        fun updateSecurityState(context: Context, changes: StateUpdate.() -> Unit) : Boolean {
+
+            val editor = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE).edit()
+
+            StateUpdate(editor).changes()
+
+            return editor.commit()
+
+        }
+
+        /**
          * Passing null removes the key, so getSslCertUri then returns null again.
          */
-        @SuppressLint("ApplySharedPref")
         fun setSslCertUri(context: Context, sslCertUri: String?) {
-            with (context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE).edit()) {
-                putString(getSslCertUriKey(), sslCertUri).commit()
-            }
+            updateSecurityState(context) { putSslCertUri(sslCertUri) }
         }
 
         // A null status leaves the stored value unchanged
         fun setSecurityStatus(context: Context, securityStatus: Boolean?) {
 
-            val sharedPref = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE)
-
             if (securityStatus != null) {
 
-                with (sharedPref.edit()) {
-
-                    // commit() blocks until the file is written; its boolean result is not
-                    // checked.
-                    putBoolean(getSecurityStatusKey(), securityStatus).commit()
-
-                }
+                // Blocks until the file is written; the boolean result is not checked.
+                updateSecurityState(context) { putSecurityStatus(securityStatus) }
 
             }
 
         }
 
         /**
-         * Data and uri are committed separately, data first; a null argument removes its key, so
+         * Data and uri are stored together in one write; a null argument removes its key, so
          * getVpnProfileData or getVpnProfileUri reads null afterwards.
          */
-        @SuppressLint("ApplySharedPref")
         fun setVpnProfile(context: Context, profileData: String?, profileUri: String?) {
 
-            val sharedPref = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE)
-
-            with (sharedPref.edit()) {
-
-                putString(getVpnProfileDataKey(), profileData).commit()
-
-            }
-
-            with (sharedPref.edit()) {
-
-                putString(getVpnProfileUriKey(), profileUri).commit()
-
-            }
+            updateSecurityState(context) { putVpnProfile(profileData, profileUri) }
 
         }
 
         // A null status leaves the stored value unchanged
         fun setVpnStatus(context: Context, vpnStatus: Boolean?) {
 
-            val sharedPref = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE)
-
             if (vpnStatus != null) {
 
-                with (sharedPref.edit()) {
-
-                    putBoolean(getVpnStatusKey(), vpnStatus).commit()
-
-                }
+                updateSecurityState(context) { putVpnStatus(vpnStatus) }
 
             }
 
